The hotel room form sends whatever it holds when the merchant taps submit. A room can go out with an empty name, count, price, unit, area, floor or guest count, or with no choice made for window, smoking, breakfast or wifi, and nothing on the screen points that out. When any of these is missing, adding or editing a room should send no request. The merchant should get one short message naming everything still to be completed, with the form left as it is. A room without a picture must remain acceptable, and complete forms must submit as before.

Today submit does one thing: it looks at isCreate and calls addCommodity or editCommodity. Nothing between the tap and that call looks at the content of the form. The comment on getParameterMap says so openly, since empty fields are sent as their raw values or null rather than rejected. An incomplete listing therefore leaves the screen as easily as a complete one, and the merchant learns nothing about the gap from this code.

There is a trace of an intended check at the end of getParameterMap. The line that filters map.values for null and calls isEmpty computes a Boolean and throws it away, so it has no effect on the map or on the caller. Even if its result were used, it would be the wrong test. An untouched text field probably yields an empty string rather than null, and an amenity without a selection has the code 0, which the text extension turns into a string. Neither of those is null, so I drop the line instead of trying to build on it.

Take a new room with the name "豪华大床房", every other text field filled, the price left empty, and no wifi choice. Under the present code submit goes straight to addCommodity, the map holds an empty price, and the wifi entry is built from the code 0. Under the new code missingFields returns "价格" and "WiFi", submit shows "请完善以下信息：价格、WiFi", and it returns before either request function is reached. Once the merchant enters a price and picks a wifi option, the list is empty and the call to addCommodity happens as before.

The check belongs in submit because both paths pass through it. Putting it into addCommodity and editCommodity would duplicate it, and the two copies could drift apart. Putting it into getParameterMap would be worse, because that function returns a map and would then need a second way to report failure. With the check in front, getParameterMap keeps its signature and its job, and only its comment has to say where incomplete forms are stopped.

I collect all missing labels instead of stopping at the first one. The form has seven text fields and four amenity choices, so reporting one gap per tap could cost a merchant up to eleven attempts. The list follows a fixed order, text fields first and then amenities, which makes the message predictable. A long toast is enough for it: the labels are short, and the merchant has nothing to confirm. I write the labels as plain Chinese strings; whether they match the captions in the layout word for word still has to be checked.

For the text fields I use isNullOrBlank, so a value of three spaces counts as missing just like an empty one. That is stricter than a test for the empty string, but a room name or a price made of spaces is of no use to anyone. I do not trim or rewrite accepted values, so what the merchant typed is what the map receives. This relies on value returning the typed text and not a hint, which is probably how EtShopEditMenu behaves but is worth confirming.

For the amenities I compare the view model codes with 0, because those codes are what getParameterMap sends. Asking the radio groups for their checked button would be possible too, but then the check and the request would read two different sources. The comment above the map entries already defines 0 as nothing selected, with 1 and 2 for the choices and 3 for a partial window. Testing for 0 therefore covers every valid code without listing them.

Editing needs a closer look, since a stored room may itself be incomplete. In modelInit a blank or non-numeric stored wifi value becomes null through toIntOrNull, and the group stays unchecked with its code at 0. Today such a room can be saved again with the gap still in it. With the check, saving it asks for "WiFi" first, even if the merchant only came to change the price. I accept that, because the edit screen is where such a gap can be repaired, and I state it in the comment beside those calls.

Two things stay out of the list on purpose. The category comes with the launch and is not something the merchant fills in here, so naming it would leave the merchant with a message they cannot act on. The picture is optional, and making it mandatory would be a separate product decision, so a room without one still goes through.

I also do not judge whether a value makes sense. A count of "0" or a price of "abc" is not blank, so both still pass. Deciding which numbers are legal needs knowledge of what the server and the input fields already enforce, and area or floor may well carry free text. The purpose here is completeness, and mixing in guessed number rules could block rooms that are accepted now.

Nothing changes for the code around this screen. CommodityListActivity selects HotelGoodEditAct as a class, which stays as it is, and the permission callback is not involved in submitting. A rejected submit returns before the request functions run, so it neither starts a call nor closes the screen, and the entered values stay in place for the next attempt. The only new dependency is the import of Toast from the platform.

A test should pin down the boundary between the two outcomes. With all seven text fields filled and all four choices made, submit should send exactly one request, with or without a picture. Clearing any single field, filling it with spaces, or leaving any single amenity at 0 should send none and name exactly that item. Two gaps, such as price and wifi, should appear in one message in form order. The same cases should run once in create mode and once in edit mode, including a stored room whose wifi value is blank.

@@ -4,8 +4,9 @@
  * the intent extras, and a null bean there means create mode. modelInit pushes an existing bean
  * into the form fields and the view model's LiveData, whose observers check the matching radio
  * buttons. The radio listeners keep the view model's Int codes current, and getParameterMap
- * collects everything for the add or edit request. The request endpoint depends on the app's
- * current platform type.
+ * collects everything for the add or edit request. Before that request goes out, submit checks
+ * that every text field is filled and every amenity is chosen, and names the missing ones in a
+ * toast. The request endpoint depends on the app's current platform type.
  */
 package com.cyvinex.takeoutbusiness.hotel
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.daimajia.slider.thirdUI.view.AutoSlippingSlider
 import com.cyvinex.takeoutbusiness.R
@@ -128,8 +130,8 @@
 
 
     /**
-     * Builds a fresh map on every submit, so it reflects the form at that moment. Empty fields are
-     * sent as their raw values or null rather than rejected.
+     * Builds a fresh map on every submit, so it reflects the form at that moment. It does not
+     * judge the values itself; submit stops an incomplete form before this is called.
      */
     fun getParameterMap(): MutableMap<String, String?> {
         val map: MutableMap<String, String?> = HashMap()
@@ -147,12 +149,12 @@
         map["staynum"] = emShopPersonCount?.value
 
         // The amenity codes are turned into strings with the text extension. Each is 0 when
-        // nothing is selected, 1 or 2 for the choices, and 3 also for a partial window.
+        // nothing is selected, 1 or 2 for the choices, and 3 also for a partial window. A code of
+        // 0 is reported by missingFields, so submit does not send it.
         map["window"] = vm.windowInt.text()
         map["smoke"] = vm.smokeInt.text()
         map["breakfast"] = vm.breakfastInt.text()
         map["wifi"] = vm.wifiInt.text()
-        map.values.filter { it == null }.isEmpty()
 
         return map
     }
@@ -177,8 +179,9 @@
 
 
             // toIntOrNull turns a blank or non-numeric stored value into null, and the observer
-            // then leaves that group unchecked with its code at 0. postValue delivers on the main
-            // thread once the activity is active.
+            // then leaves that group unchecked with its code at 0. Such a room can only be saved
+            // after the merchant has made that choice. postValue delivers on the main thread once
+            // the activity is active.
             vm.windowNum.postValue(it.window.toIntOrNull())
             vm.smokeNum.postValue(it.smoke.toIntOrNull())
             vm.breakfastNum.postValue(it.breakfast.toIntOrNull())
@@ -254,12 +257,62 @@
     }
 
     /**
+     * Sends nothing while the form is incomplete; a toast then names everything that is missing.
      * isCreate is fixed in onCreate, so a screen never switches between add and edit.
      */
     protected fun submit() {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、")
+            Toast.makeText(this, "请完善以下信息：$names", Toast.LENGTH_LONG).show()
+            return
+        }
         if (isCreate) addCommodity()
         else editCommodity()
 
+    }
+
+    /**
+     * Labels of the text fields that are blank and the amenities without a choice, in form order.
+     * The category comes with the launch and the image is optional, so neither is listed.
+     */
+    private fun missingFields(): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        if (emShopName?.value.isNullOrBlank()) {
+            missing.add("名称")
+        }
+        if (emShopCount?.value.isNullOrBlank()) {
+            missing.add("数量")
+        }
+        if (emShopPrice?.value.isNullOrBlank()) {
+            missing.add("价格")
+        }
+        if (emShopUnit?.value.isNullOrBlank()) {
+            missing.add("单位")
+        }
+        if (emShopArea?.value.isNullOrBlank()) {
+            missing.add("面积")
+        }
+        if (emShopFloor?.value.isNullOrBlank()) {
+            missing.add("楼层")
+        }
+        if (emShopPersonCount?.value.isNullOrBlank()) {
+            missing.add("入住人数")
+        }
+        // The codes are checked rather than the radio groups, because the codes are what is sent.
+        if (vm.windowInt == 0) {
+            missing.add("窗户")
+        }
+        if (vm.smokeInt == 0) {
+            missing.add("吸烟")
+        }
+        if (vm.breakfastInt == 0) {
+            missing.add("早餐")
+        }
+        if (vm.wifiInt == 0) {
+            missing.add("WiFi")
+        }
+        return missing
     }
 
 
